The store screen does not always follow the latest product result. If an empty result comes first and products arrive afterwards, the "no items" layout stays up and the products remain hidden unless something else asks for the list. If products are already shown and a newer result arrives, the list jumps back to the top while the user is reading it. After an empty result, products from an earlier one can still reappear. Each result should decide by itself what is on screen, a refreshed list should keep its scroll position, and outdated products should not return.

The screen can receive more than one product result while it is open. onCreateView registers the fragment with a getter on the view model and then starts a fetch, so a cached answer followed by a fetched one is probably the ordinary course of events. Whatever showProducts does therefore has to be right the second time as well as the first, and at present it is only right for the first.

The clearest fault is in visibility. When data is empty, showProducts hides storeRecycler and shows noItemLayout. When data is not empty, it builds a ProductListAdapter and sets it, and touches neither visibility. The comment above the condition admits this and leaves it to setNoItemVisible(false). So the outcome of one call depends on what an earlier call left behind and on whether someone makes a second call at the right moment.

Take an empty list followed by a list of three products, with no call to setNoItemVisible between or after. Under the present lines the first call leaves storeRecycler GONE and noItemLayout VISIBLE, and the second puts three products into a view that is still GONE. The user reads that there is nothing to buy while the adapter holds three items. With the new lines the second call ends by making storeRecycler VISIBLE and noItemLayout GONE, so the three products appear.

The second fault is in how a repeated non-empty result is applied. A fresh adapter goes straight into the RecyclerView, which discards its laid-out children, and a LinearLayoutManager with nothing to anchor on starts again at position 0. If the cached answer has twenty products and the user has scrolled until position 12 is at the top, a fetched answer with the same twenty throws them back to position 0. I want position 12 to stay where it is, with the same offset.

The third fault is the mirror image of the first. An empty result hides the list but leaves the old adapter attached. With three products, then an empty result, then setNoItemVisible(false), the present code brings the three outdated products back. Detaching the adapter on an empty result closes that off: the same sequence then gives an empty list area. That is not a pretty screen, but it is what setNoItemVisible(false) already gives today when the only result so far was empty, and it does not offer products that the latest answer no longer contains.

For the scroll position I considered keeping one adapter and handing it new data, which would be the usual way to avoid the jump. That needs a method on ProductListAdapter to swap its list, and I would have to check whether it has one; this fragment only relies on its constructor. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, so taking that state before the swap and giving it back afterwards solves the problem from inside the fragment. It also carries the pixel offset, which a plain scroll to a position would lose.

I only take the state when an adapter is already attached. For the first list there is nothing on screen to preserve, and when the view is being rebuilt the framework may have its own saved position waiting, which I would rather not interfere with. The same condition covers products that arrive after an empty result: the adapter is null by then, so the new list starts at the top, which is sensible because it is not a refresh of anything the user was looking at.

The position is an index, not a product. If the fetched answer puts a new product at the front, the user ends up one item away from where they were. Following a product by its identity would be more exact but would tie this fragment to the fields of ProductDataItem for a small gain. If the new list is too short to contain the saved index, the layout manager drops the anchor and starts from the beginning, so no separate bounds check is needed.

This makes the order in onCreateView matter. The layout manager is currently set after the view model has been asked for products, and a cached answer may well be delivered during that request. As soon as showProducts reads from the layout manager, it has to exist before the first request. I therefore want the list set up right after the views are looked up. context2 is filled in onAttach, which runs earlier, so the explanation for that stays true in the new position and moves along with the setup.

Visibility is now needed in three situations: products arrived, nothing arrived, and an explicit setNoItemVisible. Writing the pair of setVisibility calls out in each is how the present gap arose, so I route all of them through one private method that always sets both views. setNoItemVisible keeps its meaning exactly: true shows the empty layout and hides the list, false does the reverse. A view model that still calls it after showProducts gets the result it gets now.

Nothing changes for those who create the fragment. HomeStoreActivity uses the no-argument constructor and CourseTabsFragment3 passes a string, and neither constructor is involved here. The public fields and the callback signatures also stay. The class comment does need attention, since it describes the switching only loosely; it should say that each result decides on its own and that a replaced list keeps its position.

Tests should pin down sequences rather than single calls. Empty then three products must end with the list visible and the empty layout gone. Three products then empty must end the other way round with no adapter attached, and setNoItemVisible(false) after that must not bring the three back. Twenty products scrolled to position 12, then twenty again, must still have 12 as the first visible position after layout. Finally, setNoItemVisible(true) over a filled list, followed by another non-empty result, must show the list.

@@ -2,14 +2,17 @@
  * Shows store products in a vertical list, either all of them or only one teacher's, backed by the
  * activity-scoped StoreViewModel. Teacher mode depends on whether a "teacherId" argument is
  * present, which the one-argument constructor sets. onCreateView registers this fragment with the
- * matching getter and starts the matching fetch. showProducts and setNoItemVisible switch between
- * the list and the empty layout. context2 mirrors the attached context and is null after detach.
+ * matching getter and starts the matching fetch. Several results can arrive for one view: each call
+ * of showProducts decides by itself between the list and the empty layout, and a list that replaces
+ * another one keeps its scroll position. setNoItemVisible switches between the two layouts without
+ * touching the products. context2 mirrors the attached context and is null after detach.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
         storeRecycler = rootView.findViewById(R.id.storeRecycler);
         noItemLayout = rootView.findViewById(R.id.no_item_layout);
         
+        // The list is set up before the view model is asked for anything, because showProducts needs
+        // the layout manager and a cached result may arrive during the request.
+        // context2 is already set here, because onAttach runs before onCreateView.
+        storeRecycler.setLayoutManager(new LinearLayoutManager(context2));
+        storeRecycler.setHasFixedSize(true);
+        
         // Activity scope lets other fragments of the same host share the product data.
         storeViewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
         
@@ -68,10 +77,6 @@
             storeViewModel.fetchProductsByTeacherId(this , teacherId);
         }
 
-        // context2 is already set here, because onAttach runs before onCreateView.
-        storeRecycler.setLayoutManager(new LinearLayoutManager(context2));
-        storeRecycler.setHasFixedSize(true);
-        
         return rootView;
     }
     
@@ -125,25 +130,46 @@
     
     @Override
     public void showProducts(List<ProductDataItem> data) {
-       // The non-empty branch does not change visibility, so showing the list again after an empty
-       // result is left to setNoItemVisible(false).
-       if (data.isEmpty()) {
-           storeRecycler.setVisibility(View.GONE);
-           noItemLayout.setVisibility(View.VISIBLE);
-       } else {
-           ProductListAdapter adapter = new ProductListAdapter(data, context2);
-           storeRecycler.setAdapter(adapter);
-       }
+        // Each result decides alone what is on screen, whatever an earlier one left behind.
+        if (data.isEmpty()) {
+            // Without an adapter the products of an earlier result cannot come back into view.
+            storeRecycler.setAdapter(null);
+            showProductList(false);
+        } else {
+            replaceProductList(new ProductListAdapter(data, context2));
+            showProductList(true);
+        }
+    }
+    
+    /**
+     * Puts a new list in place of the present one. Setting an adapter sends the list back to the
+     * top, so the layout manager's state is carried over when there was a list before.
+     */
+    private void replaceProductList(ProductListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = storeRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        // A first list has no position to keep, and the framework may still restore one of its own.
+        if (storeRecycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        storeRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     @Override
     public void setNoItemVisible(boolean condition) {
-        if (condition) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            storeRecycler.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            storeRecycler.setVisibility(View.VISIBLE);
-        }
+        // Holds until the next result arrives in showProducts.
+        showProductList(!condition);
+    }
+    
+    /**
+     * Sets both visibilities together, so that each call leaves exactly one of the two layouts
+     * showing.
+     */
+    private void showProductList(boolean visible) {
+        storeRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
